The bind code in QuestionCenterView is longer than the work it does. Option letters come from a branch per index, the answer text is pieced together through a buffer, and the clearing of old tag chips is written out twice, once for questions with tags and once for those without. Anyone changing one of these steps has to read or update several near-identical lines. Please simplify this code so that each rule is stated once. What the row shows must stay exactly the same, including the letter used for options past the tenth and the chips on recycled rows.

The bind method does three small jobs with more code than they need. It turns the index of each right option into a letter, it composes the HTML for mTvRightXX, and it clears tag_layout before showing the tags of the current question. None of these gives a wrong result today. The trouble is that the rules are spread over repeated lines, so a reader has to compare those lines to be sure that they really follow one pattern.

The letter mapping is the clearest case. The when expression has ten branches that pair 0 to 9 with "A" to "J", plus an else that gives "A". That is a lookup by position, so I want a string of the ten letters, indexed by the option index, with getOrElse supplying 'A' when the index is out of range. I considered computing the letter as 'A' + index, which is shorter still. However, it would turn index 10 into "K" where the row shows "A" now, and it would need an extra range check to avoid that. The string keeps both the range and the fallback easy to see.

With options 0 and 2 marked right, the present code appends "A" and then "C", so answer is "AC". With the lookup, positions 0 and 2 of "ABCDEFGHIJ" are also 'A' and 'C', and the result is again "AC". If only the option at index 10 is right, the else branch gives "A" now, and getOrElse falls back to 'A' because the string ends at index 9. Appending a Char to a String adds that one character, so the type of answer does not change. The "A" fallback is arguably an odd choice for an eleventh option, but changing it would alter what the row displays, so I leave it alone.

The answer text goes through a StringBuffer that never leaves the method, so its synchronization serves no purpose, and the chained append calls hide the shape of the markup. String templates show each font element whole. The one detail to watch is bean.analysis.toString(), which yields the text "null" for a null analysis. A template renders a null value as "null" as well, so that case stays as it is. For answer "AC" and analysis "x", both forms produce the green element holding 正确答案：AC, two spaces, and the dark grey element holding x.

The chip clearing appears in both branches of the tags check, each time behind the same childCount test. Since the layout has to be emptied whether or not the question has tags, the call belongs before the branch. The branches are then left with what really differs between them: showing the two views and adding chips, or hiding the two views. The reason for clearing also needs only one comment, which covers both the duplicated chips and the stale ones.

I also drop the childCount test, because removeAllViews is safe on an empty layout. The only difference is that an empty tag_layout now gets a layout request it did not get before. That hardly matters inside a bind, which already sets text and visibility on other views of the same row. Clearing now happens before the layout is made visible instead of after it, but both steps run in the same call on the main thread, so no intermediate state is drawn.

The letters go into a private constant at file level. This keeps them out of the model class, which the generated QuestionCenterView_ extends, so nothing is added to what that subclass inherits. The bean attribute and the Holder type keep their names and types, so the generated builder and model need no adjustment.

A test should pin down the letters for several right options, for the tenth option, which must give "J", and for one past it, which must give "A". It should also bind one holder to a question with two tags, then to one with a single tag, then to one with none, and expect two, one and zero children in tag_layout. The last bind should leave both tag_layout and mTemp22 hidden.

@@ -31,6 +31,11 @@
 import com.selvavik.app.view.MyLinearLayout
 import com.selvavik.app.view.MyTextView
 
+/**
+ * Letters shown for the options of a question, by option index.
+ */
+private const val OPTION_LETTERS = "ABCDEFGHIJ"
+
 @EpoxyModelClass(layout = R.layout.question_center)
 abstract class QuestionCenterView : EpoxyModelWithHolder<QuestionCenterView.Holder>() {
 
@@ -49,29 +54,16 @@
             var answer = ""
             bean.options?.forEachIndexed { index, optionsItemBean ->
                 if (optionsItemBean.right == "1") {
-                    answer += when (index) {
-                        0 -> "A"
-                        1 -> "B"
-                        2 -> "C"
-                        3 -> "D"
-                        4 -> "E"
-                        5 -> "F"
-                        6 -> "G"
-                        7 -> "H"
-                        8 -> "I"
-                        9 -> "J"
-                        else -> "A"
-                    }
+                    answer += OPTION_LETTERS.getOrElse(index) { 'A' }
                 }
             }
 
             // Green prefix with the answer letters, two spaces, then the analysis in dark grey,
             // parsed as HTML into styled text.
-            val sbr = StringBuffer()
-            sbr.append("<font color='#009A3A'>正确答案：").append(answer).append("</font>")
-                    .append("  ")
-                    .append("<font color='#333333'>").append(bean.analysis.toString()).append("</font>")
-            holder.mTvRightXX.text = Html.fromHtml(sbr.toString())
+            val html = "<font color='#009A3A'>正确答案：$answer</font>" +
+                    "  " +
+                    "<font color='#333333'>${bean.analysis}</font>"
+            holder.mTvRightXX.text = Html.fromHtml(html)
             // A missing or non-numeric level falls back to a full 5-star rating.
             holder.rating.rating = bean.level?.toFloatOrNull() ?: 5f
             val wrong = bean.answerWrong?.toFloat() ?: 1f
@@ -82,24 +74,17 @@
             val sum = Math.round(ss * 10) / 10f
             holder.mTvErrorBFB.text = "答错率${sum}%"
 
+            // Holders are recycled, so chips from an earlier question are always cleared first;
+            // otherwise new chips would follow the old ones, or a hidden row would keep stale tags.
+            holder.tag_layout.removeAllViews()
             if (!bean.tags.isNullOrEmpty()) {
                 visible(holder.tag_layout)
                 visible(holder.mTemp22)
-                // Holders are recycled, so chips from an earlier question are cleared first;
-                // otherwise new chips would be added after the old ones.
-                if (holder.tag_layout.childCount > 0) {
-                    holder.tag_layout.removeAllViews()
-                }
                 bean.tags?.forEach {
                     // 创建标签
                     createLabelTv(holder.tag_layout, it)
                 }
             } else {
-                // Clears leftover chips even when the layout is hidden, so a recycled row keeps no
-                // stale tags.
-                if (holder.tag_layout.childCount > 0) {
-                    holder.tag_layout.removeAllViews()
-                }
                 gone(holder.tag_layout)
                 gone(holder.mTemp22)
             }
